The word-select info record cannot tell a missing value from an explicitly empty one. When a server sends an ID or RESULT_CONTENT element marked xsi:nil="true", parsing stores an empty string where null is meant. When writing, a null field can only be dropped, even though some services expect the element to be present and marked nil. Parsing should treat nil-marked elements as null. Callers should also be able to ask for null fields to be written as nil-marked elements. Output by default must stay exactly as it is today.

Today parse handles the ID and RESULT_CONTENT children by calling parser.nextText() and assigning whatever comes back. It never looks at the element's attributes. An element such as an ID start tag carrying xsi:nil="true" with no content therefore yields an empty string from nextText, and _ID becomes "". That contradicts the nil marker, which says the value is absent. The rest of the class uses null to mean absent: addElementsToNode skips a null field entirely. So a nil value coming in and going back out turns into an empty ID element rather than no element at all.

On the writing side, addElementsToNode only knows two states. A field is either written with its text or omitted. A SOAP peer that declares these elements nillable and wants them present has no way to get that from this class. The header comment states this behaviour outright, so the limitation is deliberate today rather than accidental.

I want two things that serve one purpose, explicit nil support. Parsing should recognise the nil marker on the two known children and assign null. Writing should be able, on request, to emit a null field as an empty element carrying xsi:nil="true". The writing side has to be opt-in. The default output must not change, because whatever consumes these documents probably relies on absent elements for null fields. I hold the option in a private boolean _writeNil that defaults to false. Accessors follow the setexception/getexception naming already in the class, so callers switch it with setwriteNil(true). A private static helper isNil(parser) reads the attribute, and a private constant holds the XML Schema instance namespace so both directions use the same string.

I considered simply turning an empty nextText result into null. The code suggests it because empty and absent look similar, but it would break a legitimate empty RESULT_CONTENT, which should stay "". Only the explicit marker should produce null. I also considered treating nil inside the UnknownSOAPObject branch. That is wrong, because unknown children are discarded anyway.

Some details need care. The attribute has to be read before nextText, because afterwards the parser stands on the end tag and the attributes are gone. A nil element normally has no text, so nextText returns "" and still leaves the parser on the end tag. The existing comment about the following next() therefore stays true. Whether a parser reports the attribute under its namespace depends on namespace processing being on. isNil asks getAttributeValue with XSI_NAMESPACE first and falls back to the raw name xsi:nil with a null namespace. XML Schema booleans allow "true" and "1", so both count, and "false" or a missing attribute leaves today's behaviour. For writing, xml.attribute with XSI_NAMESPACE relies on the serializer to bind a prefix. It probably declares one itself when none is set, but that still has to be checked against the serializer the program uses.

Take an input whose wrapper holds an ID element with xsi:nil="true" and a RESULT_CONTENT of "abc". Today _ID is "" and _RESULT_CONTENT is "abc". With the new lines _ID is null and _RESULT_CONTENT is still "abc". An ID element without the marker and without text still gives "". On output, take _ID null and _RESULT_CONTENT "x". By default only the RESULT_CONTENT element with text x is written, as now. After setwriteNil(true), an empty ID element with the nil attribute comes first, then RESULT_CONTENT. This keeps the existing order of ID before RESULT_CONTENT.

The comments must follow the behaviour. The file header says null fields are left out and parsing assigns only present elements. The comment in addElementsToNode says a null field is omitted. Both get amended to mention the option and the nil handling. Nothing else in toXml, getNamespace or the public fields changes, and callers that never touch the option see identical XML. The one visible difference is that a nil-marked element now parses to null instead of an empty string, and that is the point.

A test should pin down that a nil-marked ID and a nil-marked RESULT_CONTENT each parse to null, with both "true" and "1". A marker of "false" and an empty unmarked element should still give "". Default serialisation of null fields must remain empty of children. With the option on, each null field should come out as an element carrying nil="true" in the schema instance namespace, in the original order. A round trip of such output through parse should give back null.

@@ -2,7 +2,9 @@
  * Moves a two-field record, an identifier and a content string, between objects and XML. toXml
  * writes the wrapping element and delegates the children to addElementsToNode; parse fills the
  * fields from the children of the element the parser stands on. Fields that are null are left out
- * of the output, and parsing only assigns fields whose elements appear.
+ * of the output unless nil output is switched on with setwriteNil(true), in which case they are
+ * written as empty elements marked xsi:nil. Parsing only assigns fields whose elements appear, and
+ * an element marked xsi:nil gives null rather than an empty string.
  */
 package com.neusoft.szair.model.loadingselectword;
 
@@ -38,6 +40,35 @@
 
 	public Exception getexception() {
 		return _exception;
+	}
+	
+	/**
+	 * XML Schema instance namespace, used for the nil attribute
+	 */
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	
+	/**
+	 * When true, null fields are written as empty elements marked xsi:nil instead of being left out.
+	 */
+	private boolean _writeNil = false;
+
+	public void setwriteNil(boolean _writeNil) {
+		this._writeNil = _writeNil;
+	}
+
+	public boolean getwriteNil() {
+		return _writeNil;
+	}
+	
+	/**
+	 * True if the element the parser stands on is marked xsi:nil
+	 */
+	private static boolean isNil(XmlPullParser parser) {
+		String nil = parser.getAttributeValue(XSI_NAMESPACE, "nil");
+		if (nil == null) {
+			nil = parser.getAttributeValue(null, "xsi:nil");
+		}
+		return "true".equals(nil) || "1".equals(nil);
 	}
 	
 	/**
@@ -80,16 +111,26 @@
 	 * Add elements to the node
 	 */
 	public void addElementsToNode(XmlSerializer xml) throws IOException {
-		// Children carry no namespace. ID is always written before RESULT_CONTENT, and either is
-		// omitted when null.
+		// Children carry no namespace. ID is always written before RESULT_CONTENT. A null field is
+		// omitted, or written as an empty element marked xsi:nil when _writeNil is set.
 		if(this._ID != null){
 			xml.startTag(null, "ID");
 			xml.text(this._ID);
 			xml.endTag(null, "ID");
 		}
+		else if(this._writeNil){
+			xml.startTag(null, "ID");
+			xml.attribute(XSI_NAMESPACE, "nil", "true");
+			xml.endTag(null, "ID");
+		}
 		if(this._RESULT_CONTENT != null){
 			xml.startTag(null, "RESULT_CONTENT");
 			xml.text(this._RESULT_CONTENT);
+			xml.endTag(null, "RESULT_CONTENT");
+		}
+		else if(this._writeNil){
+			xml.startTag(null, "RESULT_CONTENT");
+			xml.attribute(XSI_NAMESPACE, "nil", "true");
 			xml.endTag(null, "RESULT_CONTENT");
 		}
 	}
@@ -105,12 +146,17 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if("ID".equals(parser.getName())){
+						// The nil marker is read before nextText, while the start tag is current.
 						// After nextText the parser sits on the ID end tag, so the next() below
 						// moves to the following sibling or to the closing tag.
-						this._ID = parser.nextText();
+						boolean nil = isNil(parser);
+						String text = parser.nextText();
+						this._ID = nil ? null : text;
 					}
 					else if("RESULT_CONTENT".equals(parser.getName())){
-						this._RESULT_CONTENT = parser.nextText();
+						boolean nil = isNil(parser);
+						String text = parser.nextText();
+						this._RESULT_CONTENT = nil ? null : text;
 					}
 					else{
 						// Any other child goes to UnknownSOAPObject, and the object is discarded.
